Some analytics context, such as the unit system or theme in use, belongs on every event. Today an event carries only the parameters its own call passes, so each call site has to repeat that context, and an event sent with a name alone carries none. Let the app state such parameters once and have them go out with every event, to Firebase and to the event reporter alike, until they are changed or removed. Values are sent as text. A parameter the event itself passes must win and come first. With nothing set, events stay exactly as they are.

The three functions trackScreen, trackEvent and trackUser all work the same way. Each takes a name and an optional extraMap, hands both to logToFirebase, and then passes the same extraMap to EventLogger.buildEvent for the event reporter. Nothing between the caller and those two destinations contributes a parameter. Whatever the caller leaves out is missing from both.

That is awkward for context that describes the app and not the single event. Many callers pass no map at all: logSimpleEvent is called with only a name from several places, and the messaging service calls track with null. For those events the context has no way in, short of turning each call into one that builds a map. Even then, a new call site could easily forget it, and the resulting gap in the data would be silent.

The logger is the right owner for this, because both destinations are fed from here. Firebase has its own facility for default parameters, but using it would cover only half the job: the event reporter would still get the bare extraMap, and the two records of one event would disagree. So I keep the common parameters in a map inside the object and merge them before either destination is called.

The merge has to happen once per event. If logToFirebase merged for itself and trackEvent merged again for buildEvent, another thread could change the common parameters between the two, and one event would go out with two different sets. I therefore let each track function compute params once with withCommonParams and give that same map to both calls. The public logToFirebase also has to include the common parameters for anyone who calls it directly, so it becomes a thin function that merges and delegates, and the existing body moves under a private sendToFirebase that sends exactly what it is given.

On a key conflict the event's own value wins, since the call site knows more about that event than a setting made earlier. I copy extraMap first and then append only the common keys it does not contain. This also keeps the event's own parameters in front and in their original order. I test with containsKey and not for a null value, because a Java caller can put a null into the map, and a key that is present with null was still set by the event.

Take commonParams holding units=metric and theme=dark, and a call trackScreen("city", map) where the map holds theme=light and count=3. At present both destinations get theme=light, count=3. With the new lines both get theme=light, count=3, units=metric: the dark theme is dropped in favour of the event's own value, and only units is appended.

The second case is a call without a map. trackEvent("share", null) gives buildEvent a null today, and inside the Firebase function the extraMap != null branch is skipped. With the same common parameters set, params becomes a new map with units=metric and theme=dark, so that branch is taken and the reporter receives both values. If no common parameter is set, withCommonParams returns the extraMap reference it was given, null included, so the event is handled as it is now. I prefer that early return to always building a map, because an empty map in place of null would send the Firebase function down its other branch.

The caller's map must never be modified. Callers may keep their map and reuse it, and writing common keys into it would make them look like the event's own parameters on the next call, where they would then beat a newer common value. That is why the merge always fills a fresh LinkedHashMap. The type stays LinkedHashMap because extraMap is declared as one throughout, and its insertion order is what preserves the parameter order.

Events can come from more than one thread, since the messaging service and the activities both report through this object. All access to commonParams is therefore inside synchronized(commonParams), and the lock covers only the map work, not the sending. setCommonParams takes the lock around its whole loop and calls setCommonParam inside it, which is safe because the monitor is reentrant. An event is merged either before the whole batch or after it, never halfway through.

For the public surface I want three functions: one for a single parameter, one for several, and one that clears everything. Values are accepted as Any? and stored as their text, which fits the text maps that both destinations take. A null value removes the key, so there is no need for a separate removal function, and the text "null" never becomes a common parameter. All three are @JvmStatic, as parts of the app are in Java and already call this object statically.

The remaining entry points should need no work of their own. track hands its params to trackEvent, and the overload for maps with mixed values probably converts them and calls the LinkedHashMap version. logEvent and logSimpleEvent probably also end in one of the track functions; that is worth confirming, because a path that reached a destination directly would miss the common parameters. No existing signature changes, so the current calls compile as they are.

A test should pin down that an event with no map receives the common parameters, that an event's own value beats a common one under the same key, and that its own keys come first. It should also check that the map passed in is unchanged after the call, that a null value removes a key, and that after clearCommonParams a null map reaches buildEvent as null again. Because the parameters live in a singleton object, each test has to clear them when it finishes, or they leak into the next one.

@@ -13,15 +13,19 @@
 
 object AnalyticsLogger : KoinComponent {
 
+    /** Parameters that go out with every event until they are taken off; guarded by its own lock. */
+    private val commonParams = LinkedHashMap<String, String>()
+
     @JvmField
     val lazyFirebase = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<LogSink>(LogSink::class, null, null) as LogSink
     }
 
     fun trackScreen(screen: String, extraMap: LinkedHashMap<String, String>?) {
-        logToFirebase(screen, extraMap)
+        val params = withCommonParams(extraMap)
+        sendToFirebase(screen, params)
 
-        EventReporter.getInstance().eventLogger.record(EventLogger.buildEvent(screen, zRMCBw_2.WBqfmBz(""), extraMap))
+        EventReporter.getInstance().eventLogger.record(EventLogger.buildEvent(screen, zRMCBw_2.WBqfmBz(""), params))
     }
 
     @JvmStatic
@@ -41,6 +45,11 @@
     }
 
     fun logToFirebase(event: String, extraMap: LinkedHashMap<String, String>?) {
+        sendToFirebase(event, withCommonParams(extraMap))
+    }
+
+    /** Sends exactly [extraMap]: the caller has already merged the common parameters in. */
+    private fun sendToFirebase(event: String, extraMap: LinkedHashMap<String, String>?) {
         try {
             val bundle = Bundle()
             if (extraMap != null) {
@@ -73,15 +82,17 @@
     }
 
     fun trackEvent(event: String, extraMap: LinkedHashMap<String, String>?) {
-        logToFirebase(event, extraMap)
+        val params = withCommonParams(extraMap)
+        sendToFirebase(event, params)
 
-        EventReporter.getInstance().eventLogger.record(EventLogger.buildEvent(event, zRMCBw_2.WBqfmBz(""), extraMap))
+        EventReporter.getInstance().eventLogger.record(EventLogger.buildEvent(event, zRMCBw_2.WBqfmBz(""), params))
     }
 
     fun trackUser(screen: String, extraMap: LinkedHashMap<String, String>?) {
-        logToFirebase(screen, extraMap)
+        val params = withCommonParams(extraMap)
+        sendToFirebase(screen, params)
 
-        EventReporter.getInstance().eventLogger.record(EventLogger.buildEvent(screen, zRMCBw_2.WBqfmBz(""), extraMap))
+        EventReporter.getInstance().eventLogger.record(EventLogger.buildEvent(screen, zRMCBw_2.WBqfmBz(""), params))
     }
 
     override fun getKoin(): Koin {
@@ -111,4 +122,57 @@
 
     /** trackEvent under the name the push service reports a notification open by. */
     fun track(event: String, params: Map<String, *>?) = trackEvent(event, params)
+
+    /**
+     * Sends [value] as its text under [key] with every event from now on; null takes [key] off again.
+     * A parameter that an event brings under the same key wins over the common one.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: Any?) {
+        synchronized(commonParams) {
+            if (value == null) {
+                commonParams.remove(key)
+            } else {
+                commonParams[key] = value.toString()
+            }
+        }
+    }
+
+    /** setCommonParam for each entry of [params], in one step: no event goes out with only some of them. */
+    @JvmStatic
+    fun setCommonParams(params: Map<String, *>) {
+        synchronized(commonParams) {
+            params.forEach { (key, value) -> setCommonParam(key, value) }
+        }
+    }
+
+    /** Takes every common parameter off: events carry only their own again. */
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(commonParams) {
+            commonParams.clear()
+        }
+    }
+
+    /**
+     * [extraMap] followed by the common parameters that it does not set itself, as a new map.
+     * Without common parameters [extraMap] itself comes back, null included.
+     */
+    private fun withCommonParams(extraMap: LinkedHashMap<String, String>?): LinkedHashMap<String, String>? {
+        synchronized(commonParams) {
+            if (commonParams.isEmpty()) {
+                return extraMap
+            }
+            val merged = LinkedHashMap<String, String>()
+            if (extraMap != null) {
+                merged.putAll(extraMap)
+            }
+            for ((key, value) in commonParams) {
+                if (!merged.containsKey(key)) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
+    }
 }
